The login screen can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard and reach for the button, and when a field is too short the message appears but the cursor stays wherever it was.

Let the keyboard's Done action, or Enter on a hardware keyboard, in the password field submit the form exactly as the button does. When a field is too short, move focus to it. Put the soft keyboard away once a login is really being sent, whichever way it was submitted. Messages and length limits stay the same.

Today the only thing that starts a login is the click listener on btnSubmit. It holds the whole form check: the username must have at least four characters, then the password must, and only then does getData run. Nothing in the setup of txtPass ties the keyboard to that check, so finishing the password and pressing the action key cannot send anything. On a form this small, that is the step a user most naturally expects to work.

The check lives inside the anonymous listener, so a second trigger cannot reach it. Copying the nested ifs into a keyboard listener would give two versions of the same rule that could drift apart. Calling btnSubmit.performClick() would work, but it makes the keyboard path depend on a view and its click sound for no benefit. I prefer to move the check into one private method, submit, and have both the button and the keyboard call it. getData remains public and keeps its job of showing the dialog and sending the request.

For the keyboard side I set the IME action of txtPass to Done in code and attach an OnEditorActionListener. Setting the action explicitly matters: when none is given, the platform picks Next if there is something focusable below the field, and here the submit button probably is. The listener then gets IME_ACTION_DONE from the soft keyboard and calls submit. I leave txtUserName alone, since the platform most likely already offers Next there.

A hardware Enter key needs more care. TextView reports it to the same listener with IME_NULL and a real KeyEvent, and it does so twice: once on the press and, if the press was consumed, again on the release. Submitting on both would send two logins. I consume both and submit only on ACTION_UP. A held key repeats the press but is released once, so it still counts as one submission.

Choosing the release over the press also protects the focus move. If the press submitted and focus jumped to the username, the release would land in that field, and a single-line field answers an Enter release by advancing focus to the next view. The user would be sent straight back out of the field that needs fixing. With the release as the trigger, nothing of that keystroke is left to arrive after focus has moved.

The focus move itself is a requestFocus on the field that failed, next to the toast that already explains why. The order stays username first, so when both fields are too short only the username message appears and the cursor goes there. Because the listener returns true for Done, the platform does not close the keyboard on its own, and after a failed check that is what I want: the user can go on typing in the field that now has focus.

The other side of returning true is that a successful check has to close the keyboard explicitly. A small hideKeyboard helper asks InputMethodManager to do so, using the window token of txtPass, which serves both fields because they sit in the same window. It runs just before getData, so the progress dialog does not share the screen with a keyboard that has nothing to do. The button path goes through submit too, so tapping the button now closes the keyboard as well, and the two ways of sending behave alike.

Take username "ali" and password "abcdef". Now, a tap on the button shows the minUserName text and leaves the cursor in the password, while Done sends nothing. With the new behaviour both routes show that same text and put the cursor in the username, because 3 is below 4. Take "sara1" and "abcd" instead: the tap reaches getData today, and afterwards the tap, Done and Enter all reach it once each, with the keyboard closed first. A password of exactly four characters passes before and after, since a length of at least 4 and the rejection of anything below 4 draw the same line.

One thing still has to be checked: the layout should declare the password field as a password input type, which makes it single-line. A multi-line field would offer a newline in place of Done. I do not force this from code, because setSingleLine replaces the transformation method and could make the password readable on screen. The two screens that open this one only start it with a plain Intent, so nothing changes for them.

A test should pin down that Done with two valid fields sends one request, that a hardware Enter press and release also sends exactly one, and that each too-short case sends none, shows its own message and focuses its own field. It is also worth asserting that with both fields too short only the username is complained about, since that order is easy to lose when the check is rearranged.

@@ -1,5 +1,7 @@
 /*
- * Checks that both fields have at least four characters, then posts them, with login=login, to
+ * The button, Done on the soft keyboard and a hardware Enter in the password field all submit.
+ * Checks that both fields have at least four characters, focusing the first that is too short,
+ * then closes the keyboard and posts them, with login=login, to
  * app.serverMain through a Volley queue made on first use. On success the reply is stored and
  * MainActivity starts in a fresh task that replaces this one. A progress dialog covers the wait
  * and is closed in both callbacks. Callbacks do nothing once the activity is finishing. onDestroy
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,24 @@
 
         txtUserName = (EditText) findViewById(R.id.activity_login_txtUsername);
         txtPass = (EditText) findViewById(R.id.activity_login_txtPass);
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release submits, so one keystroke sends one login.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnSubmit = (Button) findViewById(R.id.activity_login_btnSubmit);
         TextView txtRegister = (TextView) findViewById(R.id.activity_login_txtRegister);
         txtRegister.setOnClickListener(new View.OnClickListener() {
@@ -65,15 +88,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is checked first, so only its toast shows when both fields are too
-                // short. Length counts raw characters, spaces included.
-                if (txtUserName.getText().toString().length() >= 4)
-                    if (txtPass.getText().toString().length() >= 4)
-                        getData();
-                    else
-                        Toast.makeText(getApplicationContext(), getString(R.string.minPassword), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(getApplicationContext(), getString(R.string.minUserName), Toast.LENGTH_LONG).show();
+                submit();
             }
         });
         // The dialog cannot be dismissed with back, so only the response and error callbacks close
@@ -81,6 +96,30 @@
         _progressDialog = new ProgressDialog(this);
         _progressDialog.setCancelable(false);
         _progressDialog.setTitle(getString(R.string.sendingInformation));
+    }
+
+    private void submit() {
+        // The username is checked first, so only its toast shows when both fields are too short.
+        // Length counts raw characters, spaces included.
+        if (txtUserName.getText().toString().length() < 4) {
+            Toast.makeText(getApplicationContext(), getString(R.string.minUserName), Toast.LENGTH_LONG).show();
+            txtUserName.requestFocus();
+            return;
+        }
+        if (txtPass.getText().toString().length() < 4) {
+            Toast.makeText(getApplicationContext(), getString(R.string.minPassword), Toast.LENGTH_LONG).show();
+            txtPass.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        // Both fields are in the same window, so the token of either one will do.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(txtPass.getWindowToken(), 0);
     }
 
     public void getData() {
